When a connection ends, whoever drains the queue gets a bare CLOSE message. It does not say who closed the connection, which close code was used, or what reason was given. The library hands all of that to the client, but only the closing side survives, and only in a debug log line. Callers need these details to tell a normal shutdown from a server rejecting or dropping them, for example when deciding whether to reconnect. Make them readable from the client by the time the CLOSE message is received. Existing queue messages and connect calls must behave as they do today.

The gap is in `onDisconnected`. The library passes it a server close frame, a client close frame and a `closedByServer` flag. The present body uses only the flag, and only to fill in `remote=` in a debug line. Then it puts a `WebSocketMessage` of type `CLOSE` with an empty text and a null third argument. Both frames are dropped when the callback returns, so the consumer learns that the connection is over and nothing more.

Take a server that closes with code 1001 and reason "restarting". Today the log says `remote=true` and the consumer takes a CLOSE entry with "" and null. A server that closes with 1008 because it rejects the client produces exactly the same entry. Reconnecting promptly is reasonable in the first case and probably pointless in the second, yet a caller cannot tell them apart. With the change the entry is identical, but `closeInfo` reads `CloseInfo(closedByServer=true, code=1001, reason="restarting")` in the first case and carries 1008 in the second.

The obvious alternative is to put the code and reason into the queued message. I don't want that, because the text of a CLOSE entry is empty today and filling it would change what every consumer receives. Extending the message type would reach beyond this class for something only one kind of entry needs. The client already exposes connection state beside the queue through `lastReceivedTimeMills`, so a second read-only property fits the existing shape. Nothing changes for the Faye client, which connects with a URI and a timeout and then uses `send`, `poll`, `take` and `close`.

I also prefer a small value class to exposing the `WebSocketFrame` objects. Handing out frames would tie callers to the library's types and leave each of them to work out which of the two frames matters. The frame that explains the close is the one from the side that started it, so `closedByServer` selects it: the server's frame when true, the client's otherwise. I don't fall back to the other frame, because that would attribute one side's code to the other.

Both frames are nullable in the callback signature, so a connection may end without the chosen frame, probably when it simply breaks. In that case `code` and `reason` are both null while `closedByServer` is still set, which is more honest than inventing a number. A frame that exists but has no body is a different case: the library reports 1005 for it and gives no reason. I keep that value as it comes and say so in the comment on the class. A close started from this side should normally carry 1000, though that depends on the library's default for `disconnect`.

Order and visibility matter, because the callback runs on a library thread and the reader is usually elsewhere. The details are assigned before `put`, so a consumer that has just taken the CLOSE entry always finds them. That order also helps when `put` blocks on a full queue or is interrupted, since the details are already stored even if the entry is lost. I mark the property `@Volatile` because a thread that never touches the queue may read it too, and the setter is private so only this class can write it.

One consequence needs documenting: `closeInfo` can become non-null while earlier text messages are still waiting in the queue. It must not be read as a sign that the queue is drained, and the CLOSE entry remains the marker for that. The comment on the property says this. The header comment also has to change, since it calls the queue and the timestamp the only state shared between the callback threads and the caller.

A test should run against a local WebSocket server and pin down four things. `closeInfo` is null while the connection is open. After a server close with a known code and reason, taking the CLOSE entry is enough to read exactly those values with `closedByServer` true. After `close()` on the client, the flag is false. The CLOSE entry itself still has an empty text and no cause, so existing consumers are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Turns a WebSocket connection into a blocking message source: the library's listener callbacks
  * run on its own threads and each text frame, error or disconnect becomes a WebSocketMessage on a
- * bounded queue, which a consumer drains with poll or take. The queue and the last-received
- * timestamp are the only state shared between those callback threads and the caller. The member
- * connect is private, so the companion connect is the only path that opens the socket. It first
- * picks a system proxy for the URI, then builds the client and connects it. After that, the client
- * is ready for send and for reading the queue.
+ * bounded queue, which a consumer drains with poll or take. The queue, the last-received
+ * timestamp and the close details are the only state shared between those callback threads and
+ * the caller. The member connect is private, so the companion connect is the only path that opens
+ * the socket. It first picks a system proxy for the URI, then builds the client and connects it.
+ * After that, the client is ready for send and for reading the queue.
  */
 package tv.dratenix.faye
 
@@ -46,6 +46,15 @@
     /// 最後にメッセージを受信した時間 (1970.1.1 00:00:00 からのミリ秒)
     val lastReceivedTimeMills: Long
         get() = _lastReceivedTimeMills.get()
+
+    /**
+     * 切断時の詳細情報. 切断されるまでは null
+     */
+    // Can be non-null while text messages are still waiting in the queue, so it does not mean that
+    // the queue is drained. The CLOSE entry marks that point.
+    @Volatile
+    var closeInfo: CloseInfo? = null
+        private set
 
     /// WebSocket ソケット
     private val socket: WebSocket
@@ -105,6 +114,11 @@
                         try {
                             val queueSize = receivedQueue.size
                             LoiLog.d("Enter onDisconnected : remote=$closedByServer, queue size=$queueSize, thread id=${Thread.currentThread().id}")
+                            // The frame of the side that started the close explains it. Stored
+                            // before put, so a consumer that has taken the CLOSE entry always
+                            // finds the details.
+                            val closeFrame = if (closedByServer) serverCloseFrame else clientCloseFrame
+                            closeInfo = CloseInfo(closedByServer, closeFrame?.closeCode, closeFrame?.closeReason)
                             // Queued whether the server or this client closed the connection, so a
                             // consumer waiting in take wakes up on either side's close.
                             receivedQueue.put(WebSocketMessage(WebSocketMessageType.CLOSE, "", null))
@@ -218,6 +232,20 @@
         return receivedQueue.take()
     }
 
+
+    /**
+     * 切断時の詳細情報
+     *
+     * @param    closedByServer   サーバー側から切断された場合 true
+     * @param    code   切断を開始した側の Close コード. Close フレームがない場合は null
+     * @param    reason   切断を開始した側の切断理由. 理由がない場合は null
+     */
+    // A close frame without a body is reported by the library as code 1005, which is kept as is.
+    data class CloseInfo(
+            val closedByServer: Boolean,
+            val code: Int?,
+            val reason: String?
+    )
 
     companion object {
 
